A block of compensation data does not hold on to the bytes it was created with. If the code that built it reuses or clears its buffer, or if someone who asked for the data adjusts the bytes they received, the block silently changes while its type, format, timestamp and description stay the same. A head profile or headphone block should keep its contents from creation on, whichever constructor is used, and bytes handed out by getData should be safe to modify. Missing data must still be accepted and reported as null, and the public fields must remain usable as they are.

The class pairs a byte array with facts about that array: what kind of data it is, which format it uses, when it dates from and how it is described. Those facts are only worth having if the bytes they describe are still the ones supplied at creation. At present nothing secures that, because the array is the one part of the object that other code can go on changing through a reference of its own.

The cause sits in three assignments and returns. Both constructors do this.mData = compData, so the object and its creator share one array afterwards. getData then does return mData, so every reader joins in the sharing. The comments beside the first constructor and in the getter admit this openly, but a caller who sees only the signatures has no reason to expect it. The other values are an int, a long and Strings, which cannot be altered through a shared reference, so the problem is confined to mData.

Take a buffer holding 1, 2, 3 that is passed to either constructor. If the creator then sets its first element to 9, getData today returns 9, 2, 3, although nobody has touched the object. With a copy taken at construction, the write lands only in the creator's buffer and getData still returns 1, 2, 3. A transfer routine that fills one buffer repeatedly is the natural way to hit this, and the outcome is several blocks that all show the bytes of the last one.

The reading side fails in the same manner. Starting again from 1, 2, 3, a caller that takes the result of getData and sets its second element to 7 makes the next call return 1, 7, 3 today. Once the getter hands out a copy, the 7 stays in that caller's array and the next call returns 1, 2, 3. This matters for objects that travel: OnGetDataCompleteListener delivers a List of SXFIDeviceData to onGetData, so whoever receives the list may well pass the same objects to more than one consumer.

Both directions need the copy. Copying only on the way in would still let one reader spoil the data for the next, and copying only on the way out would leave the object at the mercy of the creator's buffer. Putting the duty on callers instead, with a sterner comment, is roughly what the present comments already do, and it fails as soon as one caller forgets.

The tidier design would be to make mData private or final, but I rule that out. The field is public, the class carries @Keep, and other code probably reads or assigns the field by name, possibly from outside Java. So the field keeps its name, type and visibility, and reading it still yields the stored array without a copy. That leaves a deliberate way to change the object in place, and it means the guarantee covers the constructors and getData rather than direct field access. The field's documentation has to say so plainly, otherwise the new promise would sound broader than it is.

Null needs care. Today a null array passes through either constructor without complaint and comes back as null from getData. Calling clone on it directly would turn that into a NullPointerException, which would be a new failure for callers who are doing nothing wrong. I therefore put the copying in one small private helper that returns null for null and a clone otherwise. An empty array needs no special treatment: its clone is another empty array, so empty and missing data remain distinguishable.

The two constructors repeat the same assignments, and that repetition is how one could end up copying while the other does not. The shorter one can simply delegate to the longer one, passing 0 for the timestamp and null for the description, which are the very values it assigns now. The rule about copying then lives in a single assignment, and getDate and getDescription keep returning the same defaults for objects built the short way.

Callers can notice a few things. Two calls to getData no longer return the same array instance, so comparing results with == gives false for non-null data where it gives true today; contents still compare equal. Code that altered the object by writing into the result of getData loses that effect and has to go through mData. Code that creates the object first and fills the buffer afterwards would now keep the unfilled bytes. I consider these uses accidental, but a search for them across the program is still worthwhile before relying on that.

The price is one array allocation at construction and one per getData call. For a block that is fetched once and then sent or stored, that is negligible. It would hurt only where code calls getData inside a loop for each byte, since every iteration would copy the whole block; such a loop should fetch the array once and keep it. I mention the copy in the getter's documentation so that this is easy to foresee.

Several comments become false along with the behaviour. The file header says the getters return the fields directly, the first constructor says the array is stored as given, and the getter warns that modifying the result changes the object. Each has to state the new rule, because a leftover warning would push readers into making needless copies of their own.

A test should pin down both directions for both constructors: change the source array after construction and check that getData is unaffected, then change a returned array and check that a second call is unaffected. It should also confirm that null in gives null out, that an empty array stays empty, that the short constructor still yields a zero date and a null description, and that a write through mData does show up in getData, since that path is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of compensation data as raw bytes, tagged with a kind (head profile or
  * headphone), a format string, a timestamp and a description. It also defines string constants for
- * formats and for mode and channel type codes. Fields are public, and the getters return them
+ * formats and for mode and channel type codes. Fields are public. The bytes are copied when an
+ * object is constructed and again when getData returns them; the other getters return their field
  * directly.
  */
 package com.fennolor.xfial;
@@ -10,6 +11,10 @@
 
 /**
  * Head profile or headphone compensation data for SXFI devices.
+ * <p>
+ * The type, format, timestamp and description all refer to the bytes given at construction, so each
+ * object keeps its own copy of them. Neither the array passed to a constructor nor an array returned
+ * by {@link #getData()} is shared with the object.
  *
  */
 @Keep
@@ -68,37 +73,64 @@
     public static final String CHANNEL_TYPE_PCG_7D1D2 = PCG_MODE + CHANNEL_7D1D2;
     
     public int mType;          //identify the type of hp comp data. Headprofile or Headphone
+    /**
+     * The compensation bytes, or null when there are none. Unlike getData, reading this field gives
+     * the stored array itself, so writing to its elements changes this object. An array assigned
+     * here directly is kept as given, without a copy.
+     */
     public byte[] mData;
     public String mDataType;   //HCP0 (eqGainEx),HCP1 (hcp1), HCP3 (hcp3)
     public long mDate;
     public String mDescription;
     
     //================================================// Constructor
+    /**
+     * Creates a block without a timestamp or description.
+     *
+     * @param type       one of the DATA_TYPE values
+     * @param compData   the compensation bytes, copied here; may be null
+     * @param dataFormat the format string of the bytes
+     */
     public SXFIDeviceData(int type, byte[] compData, String dataFormat) {
-        this.mType = type;
-        // The array reference is stored as given, not copied, so later changes made by the caller
-        // show through getData.
-        this.mData = compData;
-        this.mDataType = dataFormat;
         // This shorter form leaves the timestamp at zero and the description null, so getDate and
         // getDescription return those defaults.
-        this.mDate = 0;
-        this.mDescription = null;
+        this(type, compData, dataFormat, 0, null);
     }
     
     //================================================// Constructor
+    /**
+     * Creates a block with all of its details.
+     *
+     * @param type        one of the DATA_TYPE values
+     * @param compData    the compensation bytes, copied here; may be null
+     * @param dataFormat  the format string of the bytes
+     * @param timestamp   the value returned by getDate
+     * @param description the value returned by getDescription; may be null
+     */
     public SXFIDeviceData(int type, byte[] compData, String dataFormat, long timestamp, String description) {
         this.mType = type;
-        this.mData = compData;
+        // Copied so that the caller can reuse or clear its buffer without changing this object.
+        this.mData = copyData(compData);
         this.mDataType = dataFormat;
         this.mDate = timestamp;
         this.mDescription = description;
     }        
 
     //================================================//
+    private static byte[] copyData(byte[] data) {
+        // Missing data is allowed and stays null.
+        return data == null ? null : data.clone();
+    }
+    
+    //================================================//
+    /**
+     * Returns a copy of the compensation bytes, which the caller is free to modify. Every call makes
+     * a new copy, so code that walks through the bytes should fetch the array once.
+     *
+     * @return a copy of the bytes, or null when there are none
+     */
     public byte[] getData() {
-        // Returns the stored array itself; a caller that modifies it changes this object's data.
-        return mData;
+        return copyData(mData);
     }
     
     //================================================//
